In the text object conversion, turning a paragraph's elements into SDK elements happens in one long loop body. Type selection, the text conversion, the field conversion and the choice of a field's data source are all nested inside each other, around a variable that starts out as null. That makes it hard to check one kind of element or to support another. Restructure this part so that each kind of element is converted on its own and the loop only decides which conversion applies. The converted output, the logged message and the exception for unsupported elements must stay exactly as they are.

The loop in buildParagraphElements does several jobs at once. For every ParagraphElement it works out the kind with instanceof, creates the matching SDK element, fills in all its settings and hands the result on through lEROMParagraphElement. The field branch also decides which formula becomes the data source. To check what happens to a plain text element, I have to read past all the field handling, and the other way round.

The nesting makes this worse. The field case is an if inside the else of the text case, and the choice between the summary formula and the ordinary formula is a further if inside that. By the time setDataSource is called, the reader has to keep in mind the element kind, the half-filled ParagraphFieldElement and a separately declared lFormulaForm that was assigned in one of two blocks. None of this is wrong, but it is more state than the job needs.

The variable lEROMParagraphElement shows the cost most clearly. It starts as null, and a comment in the last branch has to argue that it is non-null later because that branch throws. That argument holds today only because each branch remembers to assign. If someone adds a third kind of element and forgets the assignment, the code still compiles and fails only at run time, on the first report that uses that kind.

So I want one method per element kind, with the loop reduced to selection. buildTextElement takes a TextElement and returns a finished text element. buildFieldElement takes a FieldElement and the owning object's property bag and returns a finished field element. Each branch in the loop becomes a single assignment, so the loop body shows which kinds are supported almost at a glance.

I also drop the null starting value. With the text and field branches each assigning once and the last one throwing, Java's definite assignment rules accept the variable without an initialiser. A future branch that neither assigns nor throws then becomes a compile error as soon as the variable is read. The comment in the last branch has to follow, because its claim about being non-null is replaced by something stronger that the compiler checks.

The data source choice gets its own small method, buildFieldDataSource. It is a real decision with a reason recorded beside it: result fields use the across-hierarchy formula, which the existing comment says is the form findField uses to look them up. As a method that returns from either path, it needs no separate lFormulaForm, and that comment sits directly above the condition it explains. I keep the comment's wording, since the reason does not change.

I considered giving each kind its own converter class behind a common interface, or a map from element type to converter. With two kinds and one failure case that would be more machinery than the problem deserves, and a map would hide the order of the checks. Private static methods fit the way this builder already works, with buildTabStops sitting next to this code as a helper of the same shape.

I also considered pulling the character spacing step into something shared, since both kinds store getFlags through setCharacterSpacing. I leave it in each method. The two calls are on concrete types, and whether the common IParagraphElement interface offers that setter would have to be checked first. One repeated line is cheaper than an assumption about the SDK, and the comment on the text side still points to the field side.

The font colour is different. The comment in the last branch speaks of a font colour step that follows the branches, and that step stays in the loop. The new methods therefore return elements without a colour, and I say so in their comments so nobody calls one from elsewhere expecting a complete result. Setting the colour in each method instead would repeat the call for every kind and make it possible to forget it for a new one.

Take a text element whose flags are 3 and whose text is "Total". Today the text branch creates a ParagraphTextElement, stores 3 as its character spacing, sets its kind to ParagraphElementKind.text and sets its text to "Total". After the change buildTextElement makes the same three calls in the same order with the same values and returns that object, and the loop assigns it to lEROMParagraphElement. The element added to lParagraphElements carries the same settings.

Now take a field element with flags 0 whose definition answers false to isSummary and returns "{Orders.Amount}" from getFormulaForm. Today lFormulaForm becomes "{Orders.Amount}" and is passed to setDataSource. Afterwards buildFieldDataSource skips the summary case and returns the same string, which goes to the same setter. If isSummary answers true, both versions pass whatever JRCToEROMTypeUtility.formulaText returns for that definition. The field format is still built from the field properties, the property bag and the value type, as before.

The unsupported case needs care, because callers can notice it. An element that is neither a TextElement nor a FieldElement, including a null entry, matches neither instanceof test and ends in the last branch. That branch still logs "Unhandled paragraph element" and then throws the GeneralException with the code JRC00001756 and the key ParagraphElementNotSupported. I leave those statements alone and touch only the comment above them. A paragraph with no elements still gives an empty ParagraphElements, because the loop never runs.

Nothing outside this conversion has to change. The crosstab builder and the crosstab request handler go through convertTextObject for group and summary labels, and I keep that entry point and its result untouched. All the new methods are private, and they use only types the file already works with, so no import is needed. The overview comment at the top and the comment on buildParagraphElements do need rewording, because they describe where the element work happens.

A test should pin the output rather than the new structure. One paragraph holding a text element, an ordinary field and a summary field, in that order, should give three elements in the same order, with kinds text, field and field, the flags kept as character spacing, and the data source taken from getFormulaForm for the second and from formulaText for the third. A second case should feed in an element of another kind and expect the GeneralException. Both should pass before the restructuring as well as after it, which is what makes them useful here.

@@ -4,8 +4,8 @@
  * settings. fillTextObject uses UniformParagraphFormat to collapse the per-paragraph alignment and
  * reading order into the single object-level values the target supports. buildParagraphs then
  * rebuilds each paragraph with its indent and spacing, tab stops from buildTabStops and elements
- * from buildParagraphElements. Paragraph i of the text definition is always paired with paragraph
- * format i of the object.
+ * from buildParagraphElements, which hands each element to buildTextElement or buildFieldElement.
+ * Paragraph i of the text definition is always paired with paragraph format i of the object.
  */
 package com.torvevia.reports.sdk.builder;
 
@@ -201,9 +201,9 @@
 
 
 	/**
-	 * Each element becomes either a text element or a field element, and any other element kind
-	 * aborts the whole conversion. lPropsBag is the owning object's properties, passed so that
-	 * field formatting can take them into account alongside the field's own properties.
+	 * Picks the conversion that matches the kind of each element and then sets the font colour,
+	 * which all kinds share. An element that is neither text nor field aborts the whole
+	 * conversion. lPropsBag is the owning object's properties, which only buildFieldElement needs.
 	 */
 	private static ParagraphElements buildParagraphElements(Paragraph lParagraph, ReportObjectProperties lPropsBag)
 	{
@@ -211,49 +211,21 @@
 		for ( Iterator lIt = lParagraph.getElements().iterator(); lIt.hasNext();)
 		{
 			ParagraphElement lParagraphElement = ( ParagraphElement)lIt.next();
-			IParagraphElement lEROMParagraphElement = null;
+			IParagraphElement lEROMParagraphElement;
 			if ( lParagraphElement instanceof TextElement)
 			{
-				TextElement lTextElement = ( TextElement)lParagraphElement;
-				ParagraphTextElement lEROMParagraphTextElement = new ParagraphTextElement();
-				// The element's flags are stored as its character spacing, the same way field
-				// elements do below.
-				lEROMParagraphTextElement.setCharacterSpacing(lTextElement.getFlags());
-				lEROMParagraphTextElement.setKind(ParagraphElementKind.text);
-				lEROMParagraphTextElement.setText(lTextElement.getText());
-				lEROMParagraphElement = lEROMParagraphTextElement;
+				lEROMParagraphElement = buildTextElement(( TextElement)lParagraphElement);
 			}
 			else
 				if ( lParagraphElement instanceof FieldElement)
 				{
-					FieldElement lFieldElement = ( FieldElement)lParagraphElement;
-					ParagraphFieldElement lEROMParagraphFieldElement = new ParagraphFieldElement();
-					// The field format is built from the element's field properties, the object
-					// property bag and the value type the field definition reports for format
-					// options.
-					lEROMParagraphFieldElement.setFieldFormat(EROMFieldObjectBuilder.buildFieldFormat( lFieldElement.getFieldProperties(), lPropsBag, lFieldElement.getFieldDefinition().getValueTypeForFormatOption()));
-					lEROMParagraphFieldElement.setKind(ParagraphElementKind.field);
-					lEROMParagraphFieldElement.setCharacterSpacing(lFieldElement.getFlags());
-					String lFormulaForm;
-					// Result fields use the across-hierarchy formula, the same form findField
-					// uses to look result fields up.
-					if (lFieldElement.getFieldDefinition().isSummary())
-					{
-						lFormulaForm = JRCToEROMTypeUtility.formulaText( lFieldElement.getFieldDefinition());
-					}
-					else
-					{
-						lFormulaForm = lFieldElement.getFieldDefinition().getFormulaForm();
-					}
-
-					lEROMParagraphFieldElement.setDataSource(lFormulaForm);
-					lEROMParagraphElement = lEROMParagraphFieldElement;
+					lEROMParagraphElement = buildFieldElement(( FieldElement)lParagraphElement, lPropsBag);
 				}
 				else
 				{
 					// Logging before throwing keeps a record even if a caller swallows the
-					// GeneralException. Because this branch throws, lEROMParagraphElement is
-					// non-null when execution reaches the font colour step.
+					// GeneralException. Every other branch has to assign lEROMParagraphElement,
+					// otherwise the font colour step after the branches does not compile.
 					String msg = "Unhandled paragraph element";
 					EROMBuilderBase.logger.error(msg);
 					throw new GeneralException("JRC00001756", "", JRCAdapterResources.getFactory(), "ParagraphElementNotSupported", Integer.valueOf(-2147217395));
@@ -268,6 +240,53 @@
 	}
 
 	/**
+	 * Converts one text element. The font colour is not set here, because buildParagraphElements
+	 * sets it for every kind of element.
+	 */
+	private static IParagraphElement buildTextElement(TextElement lTextElement)
+	{
+		ParagraphTextElement lEROMParagraphTextElement = new ParagraphTextElement();
+		// The element's flags are stored as its character spacing, the same way
+		// buildFieldElement does it.
+		lEROMParagraphTextElement.setCharacterSpacing(lTextElement.getFlags());
+		lEROMParagraphTextElement.setKind(ParagraphElementKind.text);
+		lEROMParagraphTextElement.setText(lTextElement.getText());
+		return lEROMParagraphTextElement;
+	}
+
+	/**
+	 * Converts one field element, again without its font colour. lPropsBag is the owning object's
+	 * properties, passed so that field formatting can take them into account alongside the
+	 * field's own properties.
+	 */
+	private static IParagraphElement buildFieldElement(FieldElement lFieldElement, ReportObjectProperties lPropsBag)
+	{
+		ParagraphFieldElement lEROMParagraphFieldElement = new ParagraphFieldElement();
+		// The field format is built from the element's field properties, the object property bag
+		// and the value type the field definition reports for format options.
+		lEROMParagraphFieldElement.setFieldFormat(EROMFieldObjectBuilder.buildFieldFormat( lFieldElement.getFieldProperties(), lPropsBag, lFieldElement.getFieldDefinition().getValueTypeForFormatOption()));
+		lEROMParagraphFieldElement.setKind(ParagraphElementKind.field);
+		lEROMParagraphFieldElement.setCharacterSpacing(lFieldElement.getFlags());
+		lEROMParagraphFieldElement.setDataSource(buildFieldDataSource(lFieldElement));
+		return lEROMParagraphFieldElement;
+	}
+
+	/**
+	 * Returns the formula that identifies the element's field in the SDK object.
+	 */
+	private static String buildFieldDataSource(FieldElement lFieldElement)
+	{
+		// Result fields use the across-hierarchy formula, the same form findField
+		// uses to look result fields up.
+		if (lFieldElement.getFieldDefinition().isSummary())
+		{
+			return JRCToEROMTypeUtility.formulaText( lFieldElement.getFieldDefinition());
+		}
+
+		return lFieldElement.getFieldDefinition().getFormulaForm();
+	}
+
+	/**
 	 * Tab stops are copied in index order, each tab stop's position becoming its X offset and its
 	 * alignment converted. A paragraph with no tab stops yields an empty TabStops.
 	 */
